The activity page lists uploads newest first, but an upload that joins the queue while the page is open can land above the visible area with no sign that it is there. Someone reading further down also has to drag all the way back. While rows are hidden above, show how many there are and offer one tap back to the newest. Never move the list unasked.

FamTransfers shows the queue newest first in a LazyColumn whose items have a key built from TransferRow.id. I take that key to be stable per row, which FamTransfersItemKey probably guarantees. With stable keys, LazyColumn holds on to the first visible item when the data changes, so rows inserted on top end up above the viewport. The page passes no list state, so nothing in it can notice this or scroll back. The newest upload is what a user most likely opens the page for, and it is the one that gets hidden.

Take a list of 30 rows resting at the top when two uploads are queued. The first visible index goes from 0 to 2, and under the present lines the header still offers only back and cancel. With the new lines, a third button reading "↑ 2" appears beside them, and tapping it animates to item 0. Someone who has scrolled until index 12 is the first visible row sees "↑ 12". Each row is one list item, so firstVisibleItemIndex is exactly the number of rows completely above the viewport.

I considered scrolling to the top automatically whenever the first id changes. That would pull the list away from someone reading an error or about to retry a failed row, so the jump stays the user's choice. The button goes in the existing header Row because a separate line above the list would push the rows down each time it appeared, and an overlay could cover a row's controls. The label is an arrow and a number because a worded label would need a new key for fc, which has to be defined elsewhere.

Two details need care. Reading firstVisibleItemIndex directly in FamTransfers would recompose the page's own body whenever the index changes, so the read belongs in a small composable that takes the LazyListState. The button also disappears as soon as index 0 is reached, while that row may still be partly scrolled off. If the coroutine scope were remembered inside the condition, it would leave the composition at that moment and cancel the animation short of the top. It is therefore remembered outside the condition. The scroll runs on that scope's own dispatcher, not on Dispatchers.IO as the cancel action does, because the animation moves the list's layout, which has to happen on the UI thread.

At index 0 there is no button, even if the first row is slightly cut off, and an empty list is at index 0 as well. Back, cancel and the existing test tags keep their behaviour. A UI test should check that "transfers:newest" is absent at the top, that it appears with the right count after rows are prepended or "transfers:list" is scrolled, and that tapping it leaves both the index and the scroll offset at 0. The offset check is the one that catches a scroll cancelled too early.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,23 +23,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The upload queue, newest first: progress, errors, retry of failed rows, and stopping the drain. */
+/** The upload queue, newest first: progress, errors, retry of failed rows, stopping the drain, and a jump to the newest row. */
 @Composable
 internal fun FamTransfers(vm: AppViewModel) {
     val rows = vm.transfers.collectAsState(emptyList()).value
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
     BackHandler { vm.toggleActivity(false) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 10.dp)) {
             TextButton({ vm.toggleActivity(false) }, Modifier.testTag("transfers:close")) { Text(fc("back")) }
             // Cancelling stops the running drain; queued rows wait for the next kick or retry.
             TextButton({ scope.launch(Dispatchers.IO) { vm.cancelTransferDrain() } }, Modifier.testTag("transfers:cancel")) { Text(fc("cancel")) }
+            FamTransfersNewestButton(listState)
         }
         PageHeading(fc("activity"))
         if (rows.isEmpty()) Text(fc("empty"), Modifier.padding(22.dp), color = P.textSecondary, style = FcType.body)
         val content = remember(rows) { FamTransfersItemContent(rows, vm) }
         LazyColumn(
             Modifier.fillMaxSize().testTag("transfers:list"),
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 120.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -49,3 +54,21 @@
         }
     }
 }
+
+/**
+ * Jumps back to the newest transfer; the label counts the rows above the viewport. The list holds its
+ * place when rows arrive on top, so without this button they would go unnoticed.
+ * The scroll position is read here so that scrolling recomposes this button and not the whole page.
+ */
+@Composable
+private fun FamTransfersNewestButton(listState: LazyListState) {
+    // Remembered outside the condition: the button hides at row 0, before the scroll has settled.
+    val scope = rememberCoroutineScope()
+    val rowsAbove = listState.firstVisibleItemIndex
+    if (rowsAbove > 0) {
+        TextButton(
+            { scope.launch { listState.animateScrollToItem(0) } },
+            Modifier.testTag("transfers:newest"),
+        ) { Text("↑ $rowsAbove") }
+    }
+}
